The job service registers its four broadcast receivers every time a job starts. Nothing remembers whether they are already registered. If a job is started again on the same service instance, each receiver gets a second registration. Depending on the platform version, one broadcast can then reach the same receiver twice, so the alarm notification or the hotspot and tracking handling can run twice for a single event.

Each receiver should be registered at most once per service instance, and teardown should only touch receivers this instance actually registered.

Right now `onStartJob` calls the four `register...Receiver` helpers unconditionally and returns true. Each helper builds a fresh `IntentFilter` and passes it, together with the receiver instance held in a field, to `registerReceiver`. Any exception is caught and dropped. Nothing records whether the call succeeded or whether the receiver was already registered before.

The job dispatcher can call `onStartJob` more than once on the same live service instance. Examples are a recurring job that fires again, a retry after `onStopJob` returned true, or a second job bound to the same service. In each case the same `alarmReceiver`, `hotSpotReceiver`, `trackerReceiver` and `checkinReceiver` objects are registered again. The platform keys registrations by the receiver object. On older releases it simply attaches the new filter as an additional entry for that receiver. A broadcast matching both entries is then delivered twice, so `onReceive` runs twice for one event.

That matters for this file in particular. The alarm receiver is documented as not testing the action, so it acts on every delivery. The connectivity and tracking receivers likely do per-event work as well. The header comment claims a double registration "fails silently". In reality it does not fail at all; it quietly doubles deliveries, so that comment is wrong too.

Teardown has a related weakness. `onDestroy` calls all four unregister helpers whether or not registration ever happened. If the service is destroyed before any job started, or if a registration threw and was swallowed, each `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. That exception is then caught and discarded. This is harmless in effect, but it relies on exception handling for ordinary control flow.

I want one boolean field per receiver that records whether this instance currently holds a registration.
- Each register helper returns early when its flag is already set.
- The flag is set inside the `try`, right after `registerReceiver` returns. A registration that throws therefore leaves it false, and a later start can try again.
- Each unregister helper returns early when its flag is clear.
- After attempting `unregisterReceiver`, it clears the flag regardless of whether that call threw. A throwing unregister means the platform no longer considers the receiver registered, so keeping the flag set would block any re-registration.

For the tracker receiver, registration has two branches, with `RECEIVER_NOT_EXPORTED` on TIRAMISU and later and without it below. The flag is set once, after the `if`/`else`, still inside the `try`, so it covers both paths.

Another option the code suggests is to create new receiver instances on every start and unregister the old ones first. That breaks the point of the field comment, which holds one instance per receiver precisely so the same object can be passed to `unregisterReceiver`. It would also churn registrations on every job start for no benefit. A single set of flags keeps the existing instances and existing filters, and makes registration idempotent.

I also considered keeping one flag for all four receivers. But the helpers fail independently: one registration can throw while the others succeed. A shared flag would either block a retry of the failed one or re-register the successful ones. Four flags match the four independent try blocks. All lifecycle callbacks of a service arrive on the main thread, so plain booleans need no synchronization.

A worked example. The service instance receives `onStartJob` twice, and then a broadcast with action "android.appwidget.action.DAILY_CHECKIN" arrives.
- Under the present lines, `registerReceiver(alarmReceiver, ...)` runs twice. On a platform that does not collapse identical filters, `AlarmReceiver.onReceive` runs twice for that one broadcast.
- Under the new lines, the first start sets `alarmRegistered` to true. The second start returns from `registerAlarmReceiver` immediately, and the broadcast reaches the receiver once.

A second example: `onDestroy` runs on an instance whose job never started. Today all four `unregisterReceiver` calls throw and are swallowed. With the flags all false, each unregister helper returns before calling the platform.

Nothing about the filters, the actions, the export flag or the return values of `onStartJob` and `onStopJob` changes. The application still points the dispatcher at this class with `setService(MyJobservice.class)`, and that keeps working as is.

The header comment has to be reworded to say that each receiver is registered at most once per instance and only unregistered if registered, while exceptions are still swallowed. The comment in `onDestroy` should say that receivers this instance did not register are skipped.

A test should cover four cases:
- Calling `onStartJob` twice on one service instance leads to exactly one `registerReceiver` per receiver.
- After `onDestroy`, every registered receiver is unregistered exactly once.
- `onDestroy` without a prior start makes no `unregisterReceiver` calls.
- A registration that throws leaves that receiver eligible for registration on the next start.

@@ -2,9 +2,10 @@
  * A Firebase JobDispatcher job that registers the four receivers at runtime on this service's
  * context when it starts, and unregisters them in onDestroy. The receivers therefore get
  * broadcasts only while this service instance lives. Returning true from onStartJob marks the job
- * as still running, and returning true from onStopJob asks for it to be retried. Every register
- * and unregister call swallows exceptions, so a double registration or an unregister of an
- * unregistered receiver fails silently.
+ * as still running, and returning true from onStopJob asks for it to be retried. Each receiver is
+ * registered at most once per service instance, even if a job is started again on the same
+ * instance, and is unregistered only if this instance registered it. Register and unregister calls
+ * still swallow exceptions.
  */
 package vpn.client.service;
 
@@ -33,6 +34,15 @@
     private ExternalTrackerReceiver trackerReceiver = new ExternalTrackerReceiver();
     private DailyCheckinReceiver checkinReceiver = new DailyCheckinReceiver();
 
+    /**
+     * Whether each receiver is currently registered on this service, so that a job started again
+     * on the same instance does not add a second registration for the same receiver.
+     */
+    private boolean alarmRegistered = false;
+    private boolean hotSpotRegistered = false;
+    private boolean trackerRegistered = false;
+    private boolean checkinRegistered = false;
+
     @Override
     public boolean onStartJob(JobParameters job) {
         registerAlarmReceiver();
@@ -44,42 +54,61 @@
 
     // alarm receiver
     private void registerAlarmReceiver() {
+        if (alarmRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             // AlarmReceiver does not test the action, so it posts its notification for every
             // broadcast that matches this filter.
             intentFilter.addAction("android.appwidget.action.DAILY_CHECKIN");
             registerReceiver(alarmReceiver, intentFilter);
+            alarmRegistered = true;
         } catch (Exception e) {
         }
     }
 
     private void unregisterAlarmReceiver() {
+        if (!alarmRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(alarmReceiver);
         } catch (Exception e) {
         }
+        alarmRegistered = false;
     }
 
     // hotspot receiver
     private void registerHotSpotReceiver() {
+        if (hotSpotRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(hotSpotReceiver, intentFilter);
+            hotSpotRegistered = true;
         } catch (Exception e) {
         }
     }
 
     private void unregisterHotSpotReceiver() {
+        if (!hotSpotRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(hotSpotReceiver);
         } catch (Exception e) {
         }
+        hotSpotRegistered = false;
     }
 
     // tracker receiver
     private void registerTrackerReceiver() {
+        if (trackerRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("de.blinkt.openvpn.core.TRACKING_ACTION");
@@ -90,40 +119,53 @@
             } else {
                 registerReceiver(trackerReceiver, intentFilter);
             }
+            trackerRegistered = true;
         } catch (Exception e) {
         }
     }
 
     private void unregisterTrackerReceiver() {
+        if (!trackerRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(trackerReceiver);
         } catch (Exception e) {
         }
+        trackerRegistered = false;
     }
 
     // dailycheckin receiver
     private void registerCheckinReceiver() {
+        if (checkinRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             registerReceiver(checkinReceiver, intentFilter);
+            checkinRegistered = true;
         } catch (Exception e) {
         }
     }
 
     private void unregisterCheckinReceiver() {
+        if (!checkinRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(checkinReceiver);
         } catch (Exception e) {
 
         }
+        checkinRegistered = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the receiver instances stored in the fields; each call ignores a receiver that is
-        // not currently registered.
+        // Uses the receiver instances stored in the fields; each call skips a receiver that this
+        // instance has not registered.
         unregisterAlarmReceiver();
         unregisterHotSpotReceiver();
         unregisterTrackerReceiver();
